Parcelling recognition results has a few faults. The public constructor accepts a null recognition type, and the getter hands it back, yet writing such an object to a parcel throws a NullPointerException. Results whose type is not yet known therefore cannot be saved or passed between components.

A missing type should survive a parcel round trip and come back as missing, and the getter should say it may return null. A parcel holding an out-of-range type value should fail with a clear message, not a bare array index error. The flags the caller passes when writing should reach the nested results instead of being replaced with 0. Parcels with a real type must keep exactly today's layout.

When writing, the class stores `mRecognitionType.ordinal()` as an int and then the result array through `writeParcelableArray(mResults, 0)`. When reading, the Parcel constructor does `RecognitionType.values()[in.readInt()]` and then rebuilds a typed array from the returned `Parcelable[]`. The result array is already handled carefully: a null array reads back as null, and the element-wise cast deals with the array type. The type field is not. Nothing in the public constructor rejects a null `recognitionType`, and `getRecognitionType()` returns the field unchanged. Yet `writeToParcel` calls `ordinal()` on it with no check, so a results object built without a type works until someone parcels it, and then it throws a NullPointerException.

The fix has to keep the stored format for every parcel that can be written today. Any real type writes its ordinal, which is always between zero and `values().length - 1`. So -1 is a value no existing parcel can contain. I want to write -1 when the type is missing and map -1 back to null when reading. Every parcel that works now keeps the same bytes. Only the case that currently crashes gets a new encoding. I'll name the value as a private constant, `NO_RECOGNITION_TYPE`, so the writer and the reader cannot drift apart.

Another option is an extra boolean "has type" int before the ordinal. That changes the layout of every parcel, including ones with a perfectly good type, and the comment in `writeToParcel` already treats the ordinal encoding as part of the parcel format. A sentinel inside the existing int keeps the layout. Making the constructor reject null is also possible, but it would break any callers who build results with no type yet, and the getter already hands back a null type unchanged. So I'll mark `getRecognitionType()` as `@Nullable` and update its javadoc to match what the field can already hold.

On the read side, any negative value other than -1, or any value at or beyond `values().length`, now fails with a raw ArrayIndexOutOfBoundsException from the array lookup. That tells nothing about what went wrong. Since I'm already branching on the sentinel, I'll check the bounds in the other branch and throw an IllegalStateException that names the bad ordinal. Valid ordinals still index `values()` exactly as before.

The flags are a separate weakness in the same method. `writeToParcel` receives `flags` and throws them away, passing a literal 0 to `writeParcelableArray`. A caller that writes with `PARCELABLE_WRITE_RETURN_VALUE` expects nested parcelables to see that flag too. Each `BaseRecognitionResult` implements its own `writeToParcel`, so it probably never learns it is being written as a return value. Forwarding `flags` fixes this. Callers that pass 0, which is the usual case, see no difference, and the flag does not change the bytes of the array header itself.

Some examples. For a results object with type `UNSUCCESSFUL`, the writer emits that constant's ordinal both before and after the change, and the reader maps it back through `values()` the same way. The existing round-trip usage that asserts `RecognitionType.UNSUCCESSFUL` and then reads the first result's holder keeps working unchanged. For a results object built with a null type, writing today throws a NullPointerException before anything is written. After the change the parcel holds -1 followed by the array, and reading gives `getRecognitionType() == null` with the results intact. A corrupted parcel whose first int is 99 fails today with an array index error. It will fail with an IllegalStateException that mentions ordinal 99.

Apart from the code, two comments need updating. The class header says `writeToParcel` writes "the type's ordinal" and that the constructor maps "the ordinal" through `values()`. Both must now mention the -1 case. The comment in `writeToParcel` about ordinals being part of the format should also explain the sentinel. I'll give the public constructor a javadoc that says the type may be null, since that is now a supported state rather than an accident.

Tests should cover a round trip with a null type and a non-null results array, and check that the type comes back null and the elements survive. They should also check that a type-bearing round trip still produces the same type, and that a parcel starting with an out-of-range int, such as `values().length` or -2, throws IllegalStateException rather than an index exception. A test that writes with `PARCELABLE_WRITE_RETURN_VALUE` and reads back normally would show that forwarding the flags does not disturb the layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of one recognition pass across a Parcel: an array of BaseRecognitionResult
- * plus the RecognitionType that produced them. writeToParcel writes the type's ordinal and then
- * the result array. The Parcel constructor reads them back in that order. It maps the ordinal
- * through RecognitionType.values() and casts each parcelable back to BaseRecognitionResult.
+ * plus the RecognitionType that produced them. writeToParcel writes the type's ordinal, or -1
+ * when no type is set, and then the result array. The Parcel constructor reads them back in that
+ * order. It maps -1 back to a missing type, any other ordinal through RecognitionType.values(),
+ * and casts each parcelable back to BaseRecognitionResult.
  */
 package com.microblink.recognizers;
 
@@ -34,13 +35,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored by ordinal, so the declaration order of RecognitionType constants is
-        // part of the parcel format.
-        dest.writeInt(mRecognitionType.ordinal());
-        dest.writeParcelableArray(mResults, 0);
+        // part of the parcel format. A missing type is stored as NO_RECOGNITION_TYPE, a value no
+        // ordinal can take, so parcels of typed results keep their layout.
+        if(mRecognitionType != null) {
+            dest.writeInt(mRecognitionType.ordinal());
+        } else {
+            dest.writeInt(NO_RECOGNITION_TYPE);
+        }
+        dest.writeParcelableArray(mResults, flags);
     }
 
     /**
      * Constructor
+     * @param results array of inner recognition results, may be null
+     * @param recognitionType type of recognition that created these results, may be null
      */
     public RecognitionResults(BaseRecognitionResult[] results, RecognitionType recognitionType) {
         mResults = results;
@@ -58,17 +66,30 @@
 
     /**
      * Returns type of recognition that created these results.
-     * @return type of recognition that created these results
+     * @return type of recognition that created these results, may be null
      */
+    @Nullable
     public RecognitionType getRecognitionType() {
         return mRecognitionType;
     }
+
+    /** Value written in place of an ordinal when no recognition type is set. */
+    private static final int NO_RECOGNITION_TYPE = -1;
 
     private BaseRecognitionResult mResults[];
     private RecognitionType mRecognitionType;
 
     protected RecognitionResults(Parcel in) {
-        mRecognitionType = RecognitionType.values()[in.readInt()];
+        int typeOrdinal = in.readInt();
+        if(typeOrdinal == NO_RECOGNITION_TYPE) {
+            mRecognitionType = null;
+        } else {
+            RecognitionType[] types = RecognitionType.values();
+            if(typeOrdinal < 0 || typeOrdinal >= types.length) {
+                throw new IllegalStateException("Unknown recognition type ordinal " + typeOrdinal + " in parcel");
+            }
+            mRecognitionType = types[typeOrdinal];
+        }
         Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
         // A null array written by writeToParcel reads back as null, so mResults stays null,
         // matching the Nullable getter.
